The URL builder tests pin most rules with a single example. Form encoding is checked for spaces and an ampersand only, and a subform row's sequence for one new and one stored row. The token that a write carries is checked by parameter name but not by value, and the OAuth case sits at the end of the signed-in test, where an earlier failure hides it. Broaden these checks so that a builder that is right only for the current examples fails, and let the OAuth rule fail on its own. Keep every existing check.

The tests check what ZCURL writes into request URLs and parameters, and most rules rest on one input each. One input shows that a rule holds once, but it does not separate the rule from an accident that gives the same answer. The three areas where this matters most are the token parameter, the encoding of values and the subform row sequence, so I work on those and leave the other checks alone.

The token test starts with `val token = session.userStorage.loadAuthToken()`, and the result may be null. It then compares the default parameters with `listOf("authtoken" to token)`. If the sign-in stored nothing and the builder wrote a pair with a null value, both sides would hold null and the check would pass. Asserting the token non-null with `!!` at that point makes the test stop there instead.

The XML write is weaker still, because its parameters are mapped to `it.name` before the comparison. A write that sent `authtoken` with an empty or stale value would still give `authtoken` and `XMLString`, which is all the test asks for. I keep that check of names and order, and I add one that the first pair equals `"authtoken" to token`. The value is then pinned on a real call and not only on `getDefaultParams()`.

The case without a token uses a different owner and application from the case with one, so the two results are never compared like for like. I want the same write built twice, with only the last argument changed. Dropping the first pair from the write with a token must then give exactly the parameters of the write without it. This also covers the value of `XMLString` without my having to assert how the builder stores the document, which these tests do not state.

The OAuth check is the last thing in the signed-in test. JUnit stops a test method at its first failed assertion, so a broken token order would hide whether OAuth still keeps the token out. A test of its own fixes that. It signs in first, as today, because an empty list proves little when there is no token to leave out.

In that test the default parameters must still be empty, and I also build a write with the last argument false. It should carry `XMLString` alone, and it should match the same write with the argument true. The builder probably takes the token for a write from the same defaults, but no present check shows this under OAuth. The present test also leaves `oAuthImplementationEnabled` set to true when it ends. The session probably resets it between tests, and that still has to be checked, but separating the case does not make the situation any worse.

For encoding, the only value is `Blue Door & Co`, which becomes `Blue+Door+%26+Co`. An encoder that merely replaced spaces with `+` and `&` with `%26` would pass. Given `1+1`, that encoder would write `searchkey=1+1`, which a server reads as a space between two ones. Form encoding has to give `searchkey=1%2B1`, and the new case asks for exactly that.

I choose the other values for the same reason. `a=b` must become `a%3Db`, `50%` must become `50%25`, `7/8?` must become `7%2F8%3F`, and `#12` must become `%2312`. Each of these characters means something in a URL, so leaving one as it is can change how the rest of the address is read. I leave out accented letters, because their result depends on a character set that the present checks do not state.

Each of these values also goes through the raw writing and the mask. The raw URL must contain the value exactly as given, since `getURLString` is meant to encode nothing. The mask runs on the encoded URL and must give `searchkey=***&from=***` every time, whatever percent sequences the value holds. That keeps the second parameter in every comparison, so a value that spills over into its neighbour shows up.

A loop over pairs of value and expected writing fits here, because every case runs the same three assertions. The expected writings are literals and do not come from a library encoder called inside the test. A computed expectation would only show that two encoders agree, and it would be harder to read when it fails. The first test keeps its example and its full literal URLs, so one case stays readable from end to end, and both tests build their search through one small helper.

The subform checks have the same gap. Row 2 with record ID `-1` gives `t::row_2`, and record `5000000101` in row 1 gives `5000000101_1`. A builder that always appended `_1` to a stored record would pass today. With row 2 the same record has to give `5000000101_2`, and record `5000000102` in row 1 has to give `5000000102_1`, so the number and the record are varied one at a time.

For new rows I add row 1 and row 12. Row 1 is the lowest row number that the present calls use, and row 12 catches code that handles a single digit only. Both compare the whole parameter list, so `rowNumber` and `rowSeqID` have to agree with each other. For the delete call I look only at `rowSeqID`, as the present check does, because nothing here states what else that call sends.

Several of these checks need parameters as pairs of name and value, and the lookup of `rowSeqID` occurs more than once. Two short private helpers keep that out of the assertions, and a missing or repeated `rowSeqID` still fails through `single`. The file's opening comment describes what is covered, so it should mention reserved characters and the distinct row sequences. Only test code changes, and the new expectations follow from rules that the present examples already state, so a failure would most likely point at the builder.

@@ -2,8 +2,9 @@
  * Checks what ZCURL writes into request URLs and parameters, using a StandInSession created before
  * and closed after each test. The host follows the app settings until a data centre is saved in
  * user storage. The auth token goes in as a parameter unless OAuth is on or the call is the
- * feedback write. Other checks cover URLs written raw, form-encoded or masked, subform row calls
- * that name their row, and a user-access log written without the token.
+ * feedback write. Other checks cover URLs written raw, form-encoded or masked, also with reserved
+ * characters in a value, subform row calls that name each row by a sequence of its own, and a
+ * user-access log written without the token.
  */
 package com.zoho.creator.framework.utils
 
@@ -38,6 +39,17 @@
         session.close()
     }
 
+    /** The parameters of a call as name to value, in the order the builder put them. */
+    private fun paramsOf(call: URLPair) = call.nvPair!!.map { it.name to it.value }
+
+    /** The sequence a subform call names its row by; the call must hold exactly one. */
+    private fun rowSequenceOf(call: URLPair) = paramsOf(call).single { it.first == "rowSeqID" }.second
+
+    /** A report search for the value, with a second parameter after it. */
+    private fun searchFor(value: String) =
+        URLPair("http://host/api/v1/alexdemo/order-management/report/All_Orders",
+            listOf(BasicNameValuePair("searchkey", value), BasicNameValuePair("from", "1")), null)
+
     @Test
     fun theHostIsTheAppSettingsOneUntilTheUserHasADataCentre() {
         // initialize() without a sign-in saves no data centre, so the URL uses the session
@@ -61,25 +73,38 @@
     @Test
     fun theSignedInUsersTokenGoesWithEveryCallButTheFeedbackRecord() {
         session.signIn()
-        val token = session.userStorage.loadAuthToken()
+        val token = session.userStorage.loadAuthToken()!!
 
         // When signed in, the default parameters hold exactly one pair: authtoken with the stored
         // token.
         assertEquals(listOf("authtoken" to token), ZCURL.getDefaultParams().map { it.name to it.value })
+        val write = ZCURL.xmlWriteURL("alexdemo", "order-management", "<ZohoCreator/>", false)
         // The token pair comes first, ahead of the XML body parameter.
-        assertEquals(listOf("authtoken", "XMLString"),
-            ZCURL.xmlWriteURL("alexdemo", "order-management", "<ZohoCreator/>", false).nvPair!!.map { it.name })
+        assertEquals(listOf("authtoken", "XMLString"), write.nvPair!!.map { it.name })
+        assertEquals("authtoken" to token, paramsOf(write).first())
         // With the last argument true, as for the feedback record, no authtoken is added.
         assertEquals(listOf("XMLString"), ZCURL.xmlWriteURL("zoho1", "support", "<ZohoCreator/>", true).nvPair!!.map { it.name })
+        // For one and the same write, that argument takes away the token pair and nothing else.
+        assertEquals(paramsOf(write).drop(1),
+            paramsOf(ZCURL.xmlWriteURL("alexdemo", "order-management", "<ZohoCreator/>", true)))
+    }
+
+    @Test
+    fun withOAuthTheTokenIsNoParameterOfACall() {
+        session.signIn()
+
         // with OAuth the token goes in a header instead
         ZOHOCreator.oAuthImplementationEnabled = true
         assertEquals(emptyList<BasicNameValuePair>(), ZCURL.getDefaultParams())
+        // A write keeps its XML body parameter, and the last argument makes no difference to it.
+        val write = ZCURL.xmlWriteURL("alexdemo", "order-management", "<ZohoCreator/>", false)
+        assertEquals(listOf("XMLString"), write.nvPair!!.map { it.name })
+        assertEquals(paramsOf(ZCURL.xmlWriteURL("alexdemo", "order-management", "<ZohoCreator/>", true)), paramsOf(write))
     }
 
     @Test
     fun aUrlIsWrittenOutRawEncodedOrMasked() {
-        val search = URLPair("http://host/api/v1/alexdemo/order-management/report/All_Orders",
-            listOf(BasicNameValuePair("searchkey", "Blue Door & Co"), BasicNameValuePair("from", "1")), null)
+        val search = searchFor("Blue Door & Co")
 
         // getURLString joins name=value pairs with & after a ? and encodes nothing, so the space
         // and & in the value stay as given.
@@ -93,6 +118,21 @@
     }
 
     @Test
+    fun aReservedCharacterStaysInsideItsOwnValue() {
+        // each value as given, with its form-encoded writing
+        val writings = listOf("a=b" to "a%3Db", "50%" to "50%25", "1+1" to "1%2B1", "7/8?" to "7%2F8%3F", "#12" to "%2312")
+
+        for ((value, written) in writings) {
+            val search = searchFor(value)
+            val encoded = ZCURL.getEncodedURLString(search)
+            assertEquals("${search.url}?searchkey=$value&from=1", ZCURL.getURLString(search))
+            assertEquals("${search.url}?searchkey=$written&from=1", encoded)
+            // The mask covers the whole encoded value and leaves the next parameter its name.
+            assertEquals("${search.url}?searchkey=***&from=***", ZCURL.maskURL(encoded))
+        }
+    }
+
+    @Test
     fun aSubformRowCallNamesItsRowAsNewOrStored() {
         session.initialize()
 
@@ -100,10 +140,27 @@
         // Price of subform Items goes into the path as Items.Price.
         val newRow = ZCURL.subFormOnUser("order-management", "Add_Order", "Price", "Items", "alexdemo", emptyList(), false, 2, "-1")
         assertTrue(newRow.url, newRow.url.endsWith("/api/v1/alexdemo/order-management/form/Add_Order/field/Items.Price/onuserinput"))
-        assertEquals(listOf("rowNumber" to "2", "rowSeqID" to "t::row_2"), newRow.nvPair!!.map { it.name to it.value })
+        assertEquals(listOf("rowNumber" to "2", "rowSeqID" to "t::row_2"), paramsOf(newRow))
         val storedRow = ZCURL.subFormDeleteRow("order-management", "Add_Order", "Items", "alexdemo", emptyList(), "5000000101", 1)
         // A stored row's sequence joins its record ID and row number with an underscore.
-        assertEquals("5000000101_1", storedRow.nvPair!!.single { it.name == "rowSeqID" }.value)
+        assertEquals("5000000101_1", rowSequenceOf(storedRow))
+    }
+
+    @Test
+    fun everySubformRowGetsASequenceOfItsOwn() {
+        session.initialize()
+
+        // New rows share the record ID "-1", so only the row number tells them apart.
+        val firstRow = ZCURL.subFormOnUser("order-management", "Add_Order", "Price", "Items", "alexdemo", emptyList(), false, 1, "-1")
+        assertEquals(listOf("rowNumber" to "1", "rowSeqID" to "t::row_1"), paramsOf(firstRow))
+        val twelfthRow = ZCURL.subFormOnUser("order-management", "Add_Order", "Price", "Items", "alexdemo", emptyList(), false, 12, "-1")
+        assertEquals(listOf("rowNumber" to "12", "rowSeqID" to "t::row_12"), paramsOf(twelfthRow))
+
+        // the same record in another row, then another record in the first row
+        val otherRow = ZCURL.subFormDeleteRow("order-management", "Add_Order", "Items", "alexdemo", emptyList(), "5000000101", 2)
+        assertEquals("5000000101_2", rowSequenceOf(otherRow))
+        val otherRecord = ZCURL.subFormDeleteRow("order-management", "Add_Order", "Items", "alexdemo", emptyList(), "5000000102", 1)
+        assertEquals("5000000102_1", rowSequenceOf(otherRecord))
     }
 
     @Test
